The recycle bin and private album tests repeat the same checks by hand after every step. Each operation is followed by its own count of returned items. Each trip in or out of the bin spells out separately what the store and the index should say. The store lookup is also told which column to read, though every check wants the trash flag. This repetition hides the rule each step proves, and makes it easy to check one side and forget the other. Please make the steps shorter and uniform, with every existing check kept as strict as it is now.

Both tests walk through an operation and its reverse, and all four steps open the same way: run the processor call through onIo, keep the returned list, and assert that its size is 1. For restored and back, that size check is the only reason the variable exists. Only moved and hidden are needed afterwards, because they feed the reverse operation. So a reader meets four named lists and has to work out that two of them lead nowhere.

The trash test has a second repetition. After the move it asserts that the store's IS_TRASHED is 1 and that the index copy of row 31 is recycled. After the restore it asserts the mirror image, 0 and not recycled. These are two halves of one fact, that the store and the index agree about the bin, but they are written as independent lines with the id and the column spelled out each time. Anyone adding another bin step could easily copy one half and miss the other.

The lookup itself is more general than its use. storeColumn takes a column name, yet all four calls pass MediaStore.MediaColumns.IS_TRASHED, including the two in the private album test that only want to know whether row 32 exists. The generality buys nothing and makes those lines long. Fixing the column inside the lookup and naming it storedTrashFlag says what it answers. Its query still asks for trashed rows too, and it still gives back the same kinds of value: the integer flag, null for a null column, or the "no row" string.

For the first repetition I want onIoForOne, which runs a callable through onIo, asserts that exactly one item came back, and returns the list. For the second I want assertInBin, which takes the id and the expected state and checks the store flag first and the index copy second, the order the test uses today. A single larger helper that also checked the visible and recycled list sizes is tempting, but the two trash steps do not check the same lists: the move looks at both, while the restore looks only at the visible one. Folding them in would either quietly add expectations or need extra parameters, so those short lines stay in the tests.

Take row 31 right after the move. At present the test compares 1 with the value from storeColumn, then calls assertTrue on isRecycled. With assertInBin(31, true) the expected flag works out to 1 and the expected recycled state to true, so the same two facts are compared. After the restore, assertInBin(31, false) expects 0 and false. If the store lost the row instead, the lookup would return "no row", and comparing that with 0 fails both today and afterwards, as would a null column.

One small difference shows up only on failure. A wrong recycled state now fails through assertTrue or assertFalse, which carries no values. Comparing the expected boolean with assertEquals reports what was expected and what was found, which helps once the check sits in a shared method. The stack trace still leads back to the calling step, so it stays clear whether the move or the restore went wrong.

The assertions in both helpers belong outside the work handed to onIo. Only the processor call and the getImageById read go to the executor, and the comparison happens on the calling thread, as it does now. An assertion failing inside the callable would probably surface wrapped in an ExecutionException, which would be a worse report. On typing, onIoForOne can take a Callable of List<MediaItem>, since all four calls already assign their result to that type, so the lambdas fit unchanged.

What must still be pinned down is exactly what is pinned down today: one item returned from each of the four steps, store and index agreeing on row 31 in both directions, the file gone from its old place and present in the private folder after hiding, row 32 absent from the store while hidden, and present again afterwards. No production behaviour is involved, and the helpers are private to the test class, so nothing outside it has to follow.

@@ -119,14 +119,27 @@
         return onIo(() -> dao.getImageById(id));
     }
 
-    /** The store's [column] of row [id], trashed or not. */
-    private Object storeColumn(int id, String column) {
+    /** Runs [operation] like onIo and checks that it reports exactly one processed item. */
+    private List<MediaItem> onIoForOne(Callable<List<MediaItem>> operation) throws Exception {
+        List<MediaItem> processed = onIo(operation);
+        assertEquals(1, processed.size());
+        return processed;
+    }
+
+    /** Checks that the store and the index agree on whether image [id] is in the recycle bin. */
+    private void assertInBin(int id, boolean inBin) throws Exception {
+        assertEquals(inBin ? 1 : 0, storedTrashFlag(id));
+        assertEquals(inBin, onIo(() -> dao.getImageById(id)).isRecycled());
+    }
+
+    /** The store's IS_TRASHED value of row [id], or "no row" if the store doesn't have it. */
+    private Object storedTrashFlag(int id) {
         Bundle all = new Bundle();
         // MATCH_INCLUDE makes the query return trashed rows as well, which the trash assertions
         // need.
         all.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", column}, all, null)) {
+                new String[]{"_id", MediaStore.MediaColumns.IS_TRASHED}, all, null)) {
             while (cursor.moveToNext()) {
                 if (cursor.getInt(0) == id) return cursor.isNull(1) ? null : cursor.getInt(1);
             }
@@ -144,20 +157,16 @@
 
         // Moving to the bin sets IS_TRASHED to 1 in the store and flags the index row as recycled.
         // The image moves from the visible list to the recycled one, and its file stays on disk.
-        List<MediaItem> moved = onIo(() -> trash.syncItems(one, null));
-        assertEquals(1, moved.size());
-        assertEquals(1, storeColumn(31, MediaStore.MediaColumns.IS_TRASHED));
-        assertTrue(onIo(() -> dao.getImageById(31)).isRecycled());
+        List<MediaItem> moved = onIoForOne(() -> trash.syncItems(one, null));
+        assertInBin(31, true);
         assertEquals(0, onIo(dao::getVisibleImages).size());
         assertEquals(1, onIo(dao::getRecycledImages).size());
         assertTrue(file.exists());
 
         // Passing the moved list back restores the image: IS_TRASHED returns to 0 and the image is
         // visible again.
-        List<MediaItem> restored = onIo(() -> trash.updateMediaItems(moved, null));
-        assertEquals(1, restored.size());
-        assertEquals(0, storeColumn(31, MediaStore.MediaColumns.IS_TRASHED));
-        assertFalse(onIo(() -> dao.getImageById(31)).isRecycled());
+        onIoForOne(() -> trash.updateMediaItems(moved, null));
+        assertInBin(31, false);
         assertEquals(1, onIo(dao::getVisibleImages).size());
         // Nothing left in the bin: restoring all of it reports success.
         assertTrue(onIo(() -> trash.processAll(null)));
@@ -175,18 +184,16 @@
 
         // Hiding moves the file into the private folder under the same name, deletes the store row
         // and lists the image as private in the index.
-        List<MediaItem> hidden = onIo(() -> updater.updateMediaItems(Collections.singletonList(image), null));
-        assertEquals(1, hidden.size());
+        List<MediaItem> hidden = onIoForOne(() -> updater.updateMediaItems(Collections.singletonList(image), null));
         assertFalse(file.exists());
         assertTrue(new File(privateDir, "b.jpg").exists());
-        assertEquals("no row", storeColumn(32, MediaStore.MediaColumns.IS_TRASHED)); // MediaStore forgot it
+        assertEquals("no row", storedTrashFlag(32)); // MediaStore forgot it
         assertEquals(1, onIo(dao::getPrivateImages).size());
 
-        List<MediaItem> back = onIo(() -> updater.syncMediaItems(hidden, null));
-        assertEquals(1, back.size());
+        onIoForOne(() -> updater.syncMediaItems(hidden, null));
         assertTrue(file.exists());
         // A row with the same id 32 exists in the store again.
-        assertFalse("no row".equals(storeColumn(32, MediaStore.MediaColumns.IS_TRASHED)));
+        assertFalse("no row".equals(storedTrashFlag(32)));
         assertEquals(0, onIo(dao::getPrivateImages).size());
 
         // A private item whose file is gone can't come back.
